Explaining a query ignores the limit and offset sent with the request, although running the same request honours them. The explained plan can therefore describe a different query from the one that runs. Explain should cover the same slice of results, so that the plan can be trusted when tuning paged queries.

A request carries its limit and offset separately from the query text. Today toQuery creates the query, binds the parameters and sets the dataset, but leaves the limit and offset alone. The query handler sets them itself once it knows it has an IndexQuery. The explain handler calls explain() directly on what toQuery returns, so those two values never reach the query it describes.

I want both handlers to start from the same prepared query, so the limit and offset belong in toQuery, next to the bindings and the dataset. Repeating the two calls in the explain handler would also work, but it would keep two copies of the rule that an absent value becomes -1, and that kind of split would let the two handlers drift apart. An update that is not an IndexQuery passes through as before. In the query handler the calls still come after the dataset is set and before anything executes, so execution gets the same values in the same order.

Take a request with limit 10 and no offset. Running it gives limit(10) and offset(-1) both now and afterwards. Explaining it currently makes neither call, and afterwards it makes the same two. With limit 10 and offset 20, explain goes from neither value to both.

A request with neither value is the case to watch: explain now passes -1 for each where it used to pass nothing. That is what execution already does, and -1 probably reads as unset, but whether the plan text stays the same for such a request still has to be checked, particularly when the query text has its own LIMIT. A test should explain a select with a request limit and offset and expect both in the plan, explain one with neither, and confirm that running a limited select still returns the same rows. The message types and the form of the replies need no change; only the plan text can differ.

@@ -425,9 +425,9 @@
 
 	/**
 	 * Builds a query from the request text and base URI, binds each request binding as a named
-	 * parameter, then applies the request's dataset. T is not checked here, and callers use
-	 * instanceof to find what kind of query came back. createQuery raises MalformedQueryException
-	 * for text it cannot parse.
+	 * parameter, then applies the request's dataset and, for an IndexQuery, its limit and offset.
+	 * T is not checked here, and callers use instanceof to find what kind of query came back.
+	 * createQuery raises MalformedQueryException for text it cannot parse.
 	 */
 	private <T> Query<T> toQuery(DatabaseConnection theConn, QueryRequest theRequest) throws MalformedQueryException {
 		final Query<T> aQuery = theConn.createQuery(theRequest.getQuery(), theRequest.getBaseURI());
@@ -437,6 +437,13 @@
 		}
 
 		aQuery.dataset(theRequest.getDataset());
+
+		if (aQuery instanceof IndexQuery) {
+			// An absent limit or offset is passed as -1; for example, a request with limit 10
+			// and no offset gives limit(10) and offset(-1).
+			((IndexQuery<?>) aQuery).limit(theRequest.hasLimit() ? theRequest.getLimit() : -1L)
+			                        .offset(theRequest.hasOffset() ? theRequest.getOffset() : -1L);
+		}
 
 		return aQuery;
 	}
@@ -481,11 +488,6 @@
 			if (aQuery instanceof IndexQuery) {
 
 				IndexQuery<? extends QueryResult> aIdxQuery = (IndexQuery<? extends QueryResult>) aQuery;
-
-				// An absent limit or offset is passed as -1; for example, a request with limit 10
-				// and no offset gives limit(10) and offset(-1).
-				aIdxQuery.limit(aRequest.hasLimit() ? aRequest.getLimit() : -1L)
-				         .offset(aRequest.hasOffset() ? aRequest.getOffset() : -1L);
 
 				// Only the ask, select and graph forms are handled; an IndexQuery matching none of
 				// them writes nothing, and its connection is closed in finally.
@@ -570,6 +572,8 @@
 		DatabaseConnection aConn = null;
 		try {
 			aConn = getConnection(aCxt, true);
+			// toQuery applies the request's limit and offset, so the plan is for the same slice of
+			// results that query would return.
 			sendStringResponse(theChannel, theCmd.getId(), aCxt, toQuery(aConn, aRequest).explain());
 		}
 		finally {
